The two share reports in the "my" section each turn a share platform name into a short server code (qq, wx, friend, qzone, wb, msm). Each does this with its own copy of the same if/else chain. The file header even warns that the two chains have to be changed together. Adding or renaming a platform therefore means editing two places, and if one is missed, the score report and the share record quietly disagree. The mapping should be defined once and used by both reports. Every code sent to the server, including the empty code for unknown or null platforms, must stay exactly as it is today.

Today `score_sharesendscore` and `shareinto_add` each start with `String source = "";` and then run an if/else chain. The chain compares `QQ.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME`, `SinaWeibo.NAME` and `ShortMessage.NAME` against the incoming name and picks one of six short codes. The chains are identical apart from the parameter name, `platform` in one method and `into` in the other. The first method puts the code under the JSON key "platform", and the second puts it under "into".

The duplication is not just cosmetic. Every share callback in the app calls both methods back to back, and most pass the same platform string to both. Some examples are the basket share callback, the home ad web share callback, the friend share, both order share callbacks and the publish result callback. The server gets two reports for one share, and the codes in them only agree because someone copied the chain by hand. The header comment admits this. It says the two chains "have to be changed together", which is a rule enforced by nothing.

I want a single table from platform name to code, plus one small lookup that both methods call. A static map suits this better than a shared private method that still contains an if/else chain. The data really is a list of pairs, a map shows that directly, and adding a seventh platform becomes one line. I build the map once in a static initializer and wrap it in `Collections.unmodifiableMap`, so nothing can change it later.

The map has to reproduce the chain's behaviour exactly, including odd cases. The chain tests `QQ.NAME.equals(platform)`, so the constant is always the receiver and a null platform never throws. It just falls through every branch and leaves `source` as "". A `HashMap` lookup of a null key returns null rather than throwing. I still guard against null explicitly in the lookup, so the intent is clear and a later switch to a map type that rejects null keys stays safe. A null from the map becomes "", just as an unmatched chain leaves "". An unknown platform also ends as "", and that empty code is still sent, as it is now. I keep that on purpose. Whether the server should get an empty code at all is a separate question. This change must not alter what goes over the wire.

The other subtle point is ordering. An if/else chain is first-match-wins. If two of the SDK `NAME` constants were ever equal, the chain would return the code of the earlier branch. A plain series of `put` calls would let the later entry overwrite the earlier one, so the winner would flip. The constants are probably all distinct, but I don't want correctness to depend on that. I register entries through a tiny helper that only puts a key not already present. Registering in the old branch order then keeps first-match semantics exactly. This costs a `containsKey` per entry, once, at class load.

String lookup in the map uses `String.hashCode` and `String.equals`, the same equality the chain uses. Case sensitivity and exact matching are therefore unchanged. A name that differs from a constant only in case is unknown today and stays unknown.

Two examples. With `Wechat.NAME`, the present chain fails `QQ.NAME.equals`, matches `Wechat.NAME.equals`, and sets source to "wx". `score_sharesendscore` sends {"platform":"wx"} and `shareinto_add` sends {"into":"wx", ...}. Under the new lines, `toShareSource(Wechat.NAME)` finds "wx" in the table and the same two payloads go out. With a null platform, which `score_sharesendscore` can receive from any caller holding a null string, the present chain leaves source at "" and sends {"platform":""}. The new lookup returns "" from the null guard, and the payload is again {"platform":""}. A string such as "Unknown" behaves the same way, giving "" both before and after.

I make the lookup `static` and package-private instead of private. The mapping then has an obvious test seam without going through `send`, which needs a context and performs a request. It stays out of the public API, and every caller of `UPMy` lives in other packages, so none of them gain anything new to call. The public signatures of `info_common`, `score_sharesendscore` and `shareinto_add` stay exactly as they are. Every existing call site compiles and behaves the same.

Beyond the two method bodies, several comments need to change. The file header's sentence about two chains becomes false, so it now says that both methods go through one shared table. The inline comment in `score_sharesendscore` says "Each constant is compared against platform". That no longer describes the code, so I rewrite it to describe the result: a null or unknown platform gives an empty code that is still sent, and `Wechat.NAME` becomes wx. The `@param into` javadoc on `shareinto_add` lists the codes, and I point it at the shared conversion. I give `score_sharesendscore` a matching `@param platform` line so the two javadocs say the same thing. I also add a comment above the table saying it is the single source for both reports.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`. They are standard library and available on Android at every API level, so no new dependency comes in. I avoid `putIfAbsent` because `Map.putIfAbsent` only exists from Android API 24, and the explicit `containsKey` check works everywhere. I also spell out the generic type arguments instead of relying on the diamond operator.

A test in the same package should pin the mapping down completely. It should check that each of the six constants maps to its code: qq, wx, friend, qzone, wb and msm. It should check that null returns "" without throwing, and that an arbitrary unknown string returns "". A stronger check would assert that the table has exactly six entries, so an accidentally dropped line fails loudly. The `info_common` path is untouched, and the existing test that calls it through a `CommonGsonCallBack` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests for the "my" section through the inherited UP helpers, using one lazily
  * created shared instance. info_common fetches the summary counters into InfoCommonBean through a
- * callback. The two share methods send reports with no callback. Both share methods first turn a
- * share platform name into a short server code with the same chain of comparisons, so the two
- * chains have to be changed together.
+ * callback. The two share methods send reports with no callback. Both share methods turn a share
+ * platform name into a short server code through one shared lookup table, so a platform is added or
+ * changed in one place and both reports always send the same code.
  */
 package com.veltarex.service.dr._my;
 
@@ -20,6 +20,10 @@
 import com.veltarex.service.util.GsonCallBack;
 
 import g.api.tools.ghttp.SafeJsonObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的：
@@ -45,6 +49,40 @@
         return instance;
     }
 
+    /**
+     * 分享平台名 -> 服务端平台代码。score_sharesendscore 与 shareinto_add 共用这一张表，
+     * 新增或修改平台只需改这里。
+     */
+    private static final Map<String, String> SHARE_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<String, String>();
+        putShareSource(sources, QQ.NAME, "qq");
+        putShareSource(sources, Wechat.NAME, "wx");
+        putShareSource(sources, WechatMoments.NAME, "friend");
+        putShareSource(sources, QZone.NAME, "qzone");
+        putShareSource(sources, SinaWeibo.NAME, "wb");
+        putShareSource(sources, ShortMessage.NAME, "msm");
+        SHARE_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Registers a platform only if its name is not yet present, so the first entry wins, as the
+     * first matching branch of an if/else chain would.
+     */
+    private static void putShareSource(Map<String, String> sources, String platform, String code) {
+        if (!sources.containsKey(platform))
+            sources.put(platform, code);
+    }
+
+    /**
+     * 把分享平台名转换为服务端平台代码。null 或未知平台返回空串，调用方仍会把空串发送出去。
+     */
+    static String toShareSource(String platform) {
+        String source = platform == null ? null : SHARE_SOURCES.get(platform);
+        return source == null ? "" : source;
+    }
+
     //我的_信息_常用信息
     public void info_common(Context cxt, GsonCallBack<InfoCommonBean> callback) {
         SafeJsonObject json = new SafeJsonObject();
@@ -56,23 +94,13 @@
 
     /**
      * 分享后发送分值            我的_分享_分享得分值
+     *
+     * @param platform 分享平台名，经共用的平台表转换为 qq、wx、friend、qzone、wb、msm
      */
     public void score_sharesendscore(Context cxt, String platform) {
-        String source = "";
-        // Each constant is compared against platform, so a null or unknown platform leaves source
-        // at its empty initial value, which is still sent. For example, Wechat.NAME becomes wx.
-        if (QQ.NAME.equals(platform))
-            source = "qq";
-        else if (Wechat.NAME.equals(platform))
-            source = "wx";
-        else if (WechatMoments.NAME.equals(platform))
-            source = "friend";
-        else if (QZone.NAME.equals(platform))
-            source = "qzone";
-        else if (SinaWeibo.NAME.equals(platform))
-            source = "wb";
-        else if (ShortMessage.NAME.equals(platform))
-            source = "msm";
+        // A null or unknown platform gives an empty code, which is still sent. For example,
+        // Wechat.NAME becomes wx.
+        String source = toShareSource(platform);
 
         SafeJsonObject json = new SafeJsonObject();
         json.put("platform", source);
@@ -81,22 +109,10 @@
 
 
     /**
-     * @param into    分享平台名，对应 qq、wx、friend、qzone、wb、msm
+     * @param into    分享平台名，经共用的平台表转换为 qq、wx、friend、qzone、wb、msm（与 score_sharesendscore 一致）
      */
     public void shareinto_add(Context cxt, String into, String bizid, String biztype, String url) {
-        String source = "";
-        if (QQ.NAME.equals(into))
-            source = "qq";
-        else if (Wechat.NAME.equals(into))
-            source = "wx";
-        else if (WechatMoments.NAME.equals(into))
-            source = "friend";
-        else if (QZone.NAME.equals(into))
-            source = "qzone";
-        else if (SinaWeibo.NAME.equals(into))
-            source = "wb";
-        else if (ShortMessage.NAME.equals(into))
-            source = "msm";
+        String source = toShareSource(into);
 
         SafeJsonObject json = new SafeJsonObject();
         json.put("into", source);
